Reading EXIF attributes from an in-memory image does nothing on devices below API 24: the caller always gets an empty map, whatever the image contains, while newer devices return the real tags. Images uploaded from older phones therefore lose their EXIF details without any sign of it. Make the byte-array entry point return the image's actual attributes on those devices too, with the caller's exclusions applied. When the data cannot be read there, the result should be null, as it is on newer devices. No copy of the image should stay behind on the device afterwards.

On API 24 and up, readExifFromBytes works from a stream over the byte array. On anything older it goes to the else branch, which holds a todo about writing a parser for those versions and returns a new empty HashMap. The image bytes are never looked at there, and neither is the exclusion list.

The cause is a platform limit: the ExifInterface constructor that takes an InputStream arrives in API 24. The constructor that takes a file path has no such limit, and readExifFromPath uses it with no version check. So the older platform can parse EXIF perfectly well; it only needs the data to be in a file.

The empty map is also misleading as an answer. An image that truly has no EXIF and an image that was never examined look the same to the caller. I know that the upload task calls both the path and the byte-array entry points, each with an exclusion list, so on an old device the same picture can yield tags or nothing depending on which way it is handed over.

The todo suggests a hand-written EXIF parser. I decide against it. It would need its own table of tag numbers and names, the byte order handling, the nested directories, and value formatting that matches what the platform prints for rationals and dates. Any mismatch would show up as subtly different values between the two entry points. Putting the bytes in a temporary file and calling readExifFromPath gives the platform's own parser and the same extractExifMap step, so names, values and exclusions follow the path route exactly.

The cost of that route is a write to storage, and old devices tend to be short of it. A photo is mostly compressed pixels, while the EXIF block of a JPEG sits in the segments ahead of them. So I write only the leading part, up to the end of the first start-of-scan header. metadataLength finds that point by hopping from segment to segment: each has a 0xFF byte, a marker byte, and a two-byte big-endian length that counts itself but not the marker.

Take a JPEG of 3,000,000 bytes that starts FF D8 FF E1 00 10, with a start-of-scan segment FF DA 00 0C at offset 20. Today an old device returns an empty map for it. With the new code the first segment begins at offset 2 with length 16, so the next one begins at 2 + 2 + 16 = 20. There the marker is 0xDA and the length 12, so the result is 20 + 2 + 12 = 34. Only 34 bytes reach the temporary file, and whatever attributes the platform finds in that first segment come back in the map.

The second input is one that is not a JPEG, say a PNG, whose first byte is 0x89. The start-of-image check fails at once, metadataLength returns the full array length and the whole image is written. I prefer that to returning early, because the decision about which formats carry readable EXIF belongs to the platform and not to this class.

The same fallback covers damaged or unusual JPEGs. A length below 2, a segment that would run past the end of the array, a fill byte where the marker should be, or a position that does not start with 0xFF all lead to writing everything. The shortcut applies only when the walk reaches a start-of-scan marker cleanly, so an odd file costs more storage but is never cut at a guessed position.

Cutting the file there assumes that the old platform parser stops reading at the start-of-scan header. It probably does, since it wants only the metadata, but this should be checked on a real device or emulator below API 24 with a camera photo. If some version objects, passing the full length to the write is a one-line retreat.

The temporary file holds personal details such as location, so it must not outlive the call. Deletion sits in a finally block, which runs after the attributes have been collected and also when writing or parsing fails. A delete that does not succeed is logged. File.createTempFile picks a unique name, so uploads running in parallel do not overwrite one another. The default temporary directory is probably the app's own cache on the versions in question, and that too is worth confirming on the oldest one supported.

Failures change their result on old devices. A null array, or storage that cannot be written, gives null after a log line, where an empty map came back before. An image that the platform refuses also gives null, because readExifFromPath does that itself. This is how newer devices already behave, so callers have to cope with null from this method anyway, and an empty map now means that the image was read and produced no attributes. The comment that explains the old difference between versions becomes false and has to be rewritten, along with the overview at the top.

The output stream is closed before readExifFromPath opens the file, so the parser sees complete data. I keep the explicit try and finally form for closing, as the existing stream handling here does. The branch for API 24 and up keeps its stream and touches no storage, since nothing is wrong with it. The three marker values get named constants, because bare hex numbers in the segment walk would be hard to follow.

Tests should run with the SDK level set below 24. A JPEG with a known Make should return that value, and the same image with Make excluded should come back without it. The result should equal what readExifFromPath gives for the same bytes saved in full, which also guards the shortened file. A null array should give null. A JPEG cut off in the middle of its first segment should not throw, and after every one of these cases the temporary directory should hold no leftover file.

@@ -1,6 +1,8 @@
 /*
  * Reads an image's EXIF attributes into a tag-to-value map, from either a file path or an
  * in-memory byte array. Both entry points build an ExifInterface and pass it to extractExifMap.
+ * Below API 24 a byte array takes the file path route, through a temporary file that is deleted
+ * before the call returns.
  * extractExifMap uses reflection to walk the public constants of ExifInterface, queries each one
  * as a tag name, and then strips any tags the caller listed for exclusion. Parse and reflection
  * failures are logged and give null.
@@ -15,7 +17,11 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +33,11 @@
  *@Description: 用于图片exif信息处理
  */
 public class ImageExifUtils {
+    // Every JPEG segment starts with the prefix byte, followed by a byte that names the segment.
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_START_OF_IMAGE = 0xD8;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+
     /**
      * Returns null when the file cannot be opened or parsed, and otherwise the result of
      * extractExifMap.
@@ -42,9 +53,13 @@
         return null;
     }
 
+    /**
+     * Returns null when the bytes cannot be read or parsed, and otherwise the result of
+     * extractExifMap.
+     */
     public static Map<String, String> readExifFromBytes(byte[] imageBytes, List<String> excludeExifTags) {
-        // The stream-based ExifInterface constructor exists only from API 24. Older devices
-        // therefore get an empty map rather than null, while a failure on newer ones gives null.
+        // The stream-based ExifInterface constructor exists only from API 24. Older devices can
+        // parse files only, so there the bytes go through a temporary file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             InputStream inputStream = null;
             try {
@@ -67,8 +82,7 @@
 
             return null;
         } else {
-            // todo 可以写一份低于api24的exif解析，先用空替代
-            return new HashMap<>();
+            return readExifThroughTempFile(imageBytes, excludeExifTags);
         }
     }
 
@@ -130,4 +144,61 @@
             return finalExifMap;
         }
     }
+
+    private static Map<String, String> readExifThroughTempFile(byte[] imageBytes, List<String> excludeExifTags) {
+        File tempFile = null;
+        try {
+            final int length = metadataLength(imageBytes);
+            tempFile = File.createTempFile("exif_", ".tmp");
+            writeBytes(tempFile, imageBytes, length);
+            return readExifFromPath(tempFile.getPath(), excludeExifTags);
+        } catch (Exception e) {
+            Logger.i("Galerie.Upload.ImageExifUtils", "api below 24, imageBytes fail, error:" + e.toString());
+        } finally {
+            // The file can hold private details such as the location, so it never outlives the call.
+            if (tempFile != null && !tempFile.delete()) {
+                Logger.i("Galerie.Upload.ImageExifUtils", "api below 24, delete temp file fail");
+            }
+        }
+
+        return null;
+    }
+
+    private static void writeBytes(File file, byte[] bytes, int length) throws IOException {
+        final OutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes, 0, length);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns how many leading bytes are needed to read the EXIF data. For a JPEG this ends with
+     * the first start-of-scan header, because the compressed pixels after it hold no EXIF. Data
+     * that is not a well-formed JPEG is needed in full.
+     */
+    private static int metadataLength(byte[] imageBytes) {
+        final int total = imageBytes.length;
+        if (total < 2 || (imageBytes[0] & 0xFF) != JPEG_MARKER_PREFIX
+                || (imageBytes[1] & 0xFF) != JPEG_START_OF_IMAGE) {
+            return total;
+        }
+        int offset = 2;
+        while (offset + 4 <= total && (imageBytes[offset] & 0xFF) == JPEG_MARKER_PREFIX) {
+            final int marker = imageBytes[offset + 1] & 0xFF;
+            // The big-endian length counts its own two bytes, but not the two marker bytes.
+            final int segmentLength = ((imageBytes[offset + 2] & 0xFF) << 8) | (imageBytes[offset + 3] & 0xFF);
+            final int segmentEnd = offset + 2 + segmentLength;
+            if (marker == JPEG_MARKER_PREFIX || segmentLength < 2 || segmentEnd > total) {
+                return total;
+            }
+            if (marker == JPEG_START_OF_SCAN) {
+                return segmentEnd;
+            }
+            offset = segmentEnd;
+        }
+
+        return total;
+    }
 }
